Both SOAP calls in the user data-access class repeat the same thirty lines of plumbing: namespace literal, envelope, encoding style, transport, date marshalling, implicit types, call and response. On top of that, the login reply mapping builds an empty user in four separate branches. Adding a third service call today means copying the whole block and hoping nothing drifts between the copies. The request setup should live in one place, and the reply mapping should be easier to follow. What each call sends, and what each returns for every reply or failure, must stay exactly as it is now.

The class makes two blocking SOAP calls to one endpoint. `login` sends `getUser` with an e-mail and an encrypted password and maps the reply into a `WS_User`. `getNumberOfBytes` sends a user id and reads back an integer. Each method builds its own `SoapObject` against the literal "http://feseditservice/" namespace. Each then creates a VER10 `SoapSerializationEnvelope`, sets `encodingStyle` to XSD, assigns `bodyOut` and builds an `HttpTransportSE` from `Config.URL` and `Config.TIMEOUT`. Each also registers a `MarshalDate`, turns on `implicitTypes`, calls the transport with the method name and reads `getResponse()`. Apart from the arguments and the method name, the two blocks match line for line.

That duplication is the weakness I want to remove. Nothing is broken today. But the service's conventions are spread across two copies: no explicit types, XSD encoding, date marshalling, the method name reused as the SOAP action. The next call somebody adds will be a third copy, and a change to any convention has to be made identically in every copy. The namespace string is repeated as a bare literal in both methods as well.

The mapping side of `login` is awkward for a different reason. The reply can be a `Vector`, a `SoapObject`, something else, or null. The code handles these with nested branches, and three of them end in `result = new WS_User()`. In the end only two branches do real work: a non-empty vector maps its first element, and a bare `SoapObject` is mapped directly. Every other case yields a user with nothing filled in.

My plan is a private `callService(methodName, arguments...)` helper. It builds a fresh request in a `NAMESPACE` constant, adds the given `PropertyInfo` arguments in order, and builds the envelope and transport exactly as both methods do now. It then makes the call and returns the raw `getResponse()` value. It declares `throws Exception` and leaves all handling to the callers. Each public method keeps its own try/catch, and with it its own failure value: null for `login` and -1 for `getNumberOfBytes`. That contract is spelled out in the javadocs, and the login screen and the registration test both depend on it.

I considered a helper that also catches and returns a sentinel. I rejected it because the two methods fail differently, and a shared sentinel would need translating back. Letting the exception propagate into each method's existing catch keeps `e.printStackTrace()` and the two return values exactly where they are.

I also considered moving the envelope and transport into static fields that are set up once. The header comment promises that nothing is shared between calls. A shared envelope would also carry state from one call into the next and would not be safe across threads. The helper therefore builds a new envelope and transport every time it is called. I reword the header comment to say that the calls go through one helper, since "each call builds its own envelope" would otherwise read as if each method still held its own copy.

Both methods build their arguments the same way: `setName`, `setValue`, then `setType(String.class)`. The `getNumberOfBytes` argument is declared as a string even though its value is an `Integer`. I keep that exactly, because the declared type is part of what goes to the server and I have no reason to touch it. A small `argument(name, value)` factory always declares `String.class`, and its comment says so, so nobody "fixes" it into an integer type by accident.

The reply mapping moves into a private `toUser(Object response)`. It creates one `WS_User` up front. If the reply is a `Vector` with at least one element, it passes that element, cast to `SoapObject`, to `Util.parseBusinessObject`. If the reply is a `SoapObject`, it passes that. In every other case it returns the user untouched. `instanceof` is false for null, so a null reply drops through to the empty user, just as the explicit null branch does today.

I need to make sure the edge cases still fail the same way. Today a vector whose first element is not a `SoapObject` throws a `ClassCastException` at `userResult.get(0)`. That lands in the catch and `login` returns null. My explicit cast throws the same exception, and `toUser` is called inside the try, so the result is still null. A vector whose first element is null is passed straight to `parseBusinessObject` today. I deliberately pass it through the same way rather than adding a null check, so whatever that method does with null, probably an exception and therefore a null result, is unchanged. The comment about only the first of several users being mapped moves with the code.

The password still goes through `Encriptacio.getEncriptedPassword` before anything is sent, and the call stays inside the try. The existing comment, which says an exception there also ends in the null result, remains true. Its place in the sequence shifts slightly: it now runs before the envelope is built rather than after the transport object exists. Nothing observable depends on that order, because no network activity happens before `call`.

`getNumberOfBytes` keeps its parsing untouched. It casts the helper's result to `SoapPrimitive`, parses its string form, and clamps negatives to 0. A reply of "2048" gives 2048 today and will still give 2048. A reply of "-5" gives `valor` of -5, fails the `>= 0` test and returns 0, before and after. A null reply still throws a `NullPointerException` at `response.toString()` and returns -1, so the javadoc example stays accurate. A non-primitive reply still fails the cast and returns -1.

For `login`, take a server that answers with an empty vector. Today that reaches the `size() > 0` else branch and returns a fresh `WS_User` with no fields set. With `toUser` it skips the parse and returns the same empty object. A reply that is a single `SoapObject` for a registered user is parsed into the user today, and is parsed the same way afterwards. The registration test, which reads `getUserId()` from the login result, should behave identically. The login activity receives the same null-or-user values it gets now.

No caller-facing name changes: `login`, `getNumberOfBytes` and their signatures stay. The unused `SOAP_ACTION` constant stays too, since nothing here requires removing it. The new imports are not needed, because every type the helpers use is already imported. A test worth adding would stub the transport layer, or use a local endpoint, to pin four outcomes: an empty-vector reply yields a non-null user with no id, a null reply does the same, a negative byte count yields 0, and a malformed count yields -1. Those are exactly the behaviours this restructuring must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Two blocking SOAP calls to the same Config.URL endpoint: one looks up a user by e-mail and
  * password and maps the reply into a WS_User, and the other fetches an integer count for a user
- * id. Each call builds its own envelope and transport, so nothing is shared between them. Errors
- * are caught and reported through the return value: null for the lookup and -1 for the count.
+ * id. Both go through one private helper that builds a fresh request, envelope and transport for
+ * every call, so nothing is shared between calls. Errors are caught and reported through the
+ * return value: null for the lookup and -1 for the count.
  */
 package pelvodex.client.dao;
 
@@ -29,6 +30,9 @@
 	private static final String METHOD_NAME_GET_USER = "getUser";
 	private static final String METHOD_NAME_GET_NUMBER_OF_BYTES = "getNumberOfBytes";
 
+	// Namespace of every request sent to the service
+	private static final String NAMESPACE = "http://feseditservice/";
+
 	/**
 	 * Returns null only when an exception occurs. An empty result, a null reply or a reply of an
 	 * unexpected type each give an empty WS_User, so callers must inspect its fields to tell a
@@ -38,64 +42,13 @@
 		WS_User result;
 		// Create our SOAP request
 		try {
-			SoapObject request2 = new SoapObject("http://feseditservice/",
-					METHOD_NAME_GET_USER);
-
-			SoapSerializationEnvelope envelope2 = new SoapSerializationEnvelope(
-					SoapEnvelope.VER10);
-			envelope2.encodingStyle = SoapSerializationEnvelope.XSD;
-			envelope2.bodyOut = request2;
-
-			// Prepare the transport object
-			HttpTransportSE androidHttpTranport2 = new HttpTransportSE(
-					Config.URL, Config.TIMEOUT);
-
-			PropertyInfo email = new PropertyInfo();
-			email.setName("arg0");
-			email.setValue(userMail);
-			email.setType(String.class);
-			request2.addProperty(email);
-
-			PropertyInfo password = new PropertyInfo();
-			password.setName("arg1");
 			// The password is passed through Encriptacio.getEncriptedPassword, and the request
 			// carries the result rather than the raw argument; an exception thrown there also ends
 			// in the null result.
-			password.setValue(Encriptacio.getEncriptedPassword(userPassword));
-			password.setType(String.class);
-			request2.addProperty(password);
-
-			// Register date marshalling
-			MarshalDate md = new MarshalDate();
-			md.register(envelope2);
-			// Don't write explicit types into the request
-			envelope2.implicitTypes = true;
-
-			// Send the request to the server
-			androidHttpTranport2.call(METHOD_NAME_GET_USER, envelope2);
-			// Get the response
-			Object response = envelope2.getResponse();
-			if (response != null) {
-				if (response instanceof Vector<?>) {
-					Vector<SoapObject> userResult = (Vector<SoapObject>) response;
-					// When several users come back, only the first is mapped and the rest are
-					// ignored.
-					if (userResult.size() > 0) {
-						result = new WS_User();
-						SoapObject soapUser = userResult.get(0);
-						Util.parseBusinessObject(soapUser, result);
-					} else {
-						result = new WS_User();
-					}
-				} else if (response instanceof SoapObject) {
-					result = new WS_User();
-					Util.parseBusinessObject((SoapObject) response, result);
-				} else {
-					result = new WS_User();
-				}
-			} else {
-				result = new WS_User();
-			}
+			Object response = callService(METHOD_NAME_GET_USER,
+					argument("arg0", userMail),
+					argument("arg1", Encriptacio.getEncriptedPassword(userPassword)));
+			result = toUser(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = null;
@@ -113,34 +66,8 @@
 		int result;
 		// Create our SOAP request
 		try {
-			SoapObject request = new SoapObject("http://feseditservice/",
-					METHOD_NAME_GET_NUMBER_OF_BYTES);
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER10);
-			envelope.encodingStyle = SoapSerializationEnvelope.XSD;
-			envelope.bodyOut = request;
-
-			// Prepare the transport object
-			HttpTransportSE androidHttpTranport = new HttpTransportSE(
-					Config.URL, Config.TIMEOUT);
-
-			PropertyInfo userId = new PropertyInfo();
-			userId.setName("arg0");
-			userId.setValue(user_id);
-			userId.setType(String.class);
-			request.addProperty(userId);
-
-			// Register date marshalling
-			MarshalDate md = new MarshalDate();
-			md.register(envelope);
-			// Don't write explicit types into the request
-			envelope.implicitTypes = true;
-
-			// Send the request to the server
-			androidHttpTranport.call(METHOD_NAME_GET_NUMBER_OF_BYTES, envelope);
-			// Get the response
-			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+			SoapPrimitive response = (SoapPrimitive) callService(
+					METHOD_NAME_GET_NUMBER_OF_BYTES, argument("arg0", user_id));
 			Integer valor = Integer.parseInt(response.toString());
 			if (valor.intValue() >= 0) {
 				result = valor.intValue();
@@ -155,4 +82,68 @@
 
 		return result;
 	}
+
+	/**
+	 * Sends one request to Config.URL and returns the raw reply. Every call gets a fresh request,
+	 * envelope and transport, and the arguments are added in the order given. Failures are thrown
+	 * so that each caller keeps its own failure value.
+	 */
+	private static Object callService(String methodName,
+			PropertyInfo... arguments) throws Exception {
+		// Create our SOAP request
+		SoapObject request = new SoapObject(NAMESPACE, methodName);
+		for (PropertyInfo argument : arguments) {
+			request.addProperty(argument);
+		}
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER10);
+		envelope.encodingStyle = SoapSerializationEnvelope.XSD;
+		envelope.bodyOut = request;
+
+		// Prepare the transport object
+		HttpTransportSE androidHttpTranport = new HttpTransportSE(
+				Config.URL, Config.TIMEOUT);
+
+		// Register date marshalling
+		MarshalDate md = new MarshalDate();
+		md.register(envelope);
+		// Don't write explicit types into the request
+		envelope.implicitTypes = true;
+
+		// Send the request to the server
+		androidHttpTranport.call(methodName, envelope);
+		// Get the response
+		return envelope.getResponse();
+	}
+
+	/**
+	 * Builds a named request argument. Every argument is declared as a string, whatever the type
+	 * of its value.
+	 */
+	private static PropertyInfo argument(String name, Object value) {
+		PropertyInfo info = new PropertyInfo();
+		info.setName(name);
+		info.setValue(value);
+		info.setType(String.class);
+		return info;
+	}
+
+	/**
+	 * Maps a getUser reply into a WS_User. A non-empty vector maps its first element and a single
+	 * object is mapped directly; any other reply, including null, gives an empty WS_User.
+	 */
+	private static WS_User toUser(Object response) {
+		WS_User user = new WS_User();
+		if (response instanceof Vector<?>) {
+			Vector<?> userResult = (Vector<?>) response;
+			// When several users come back, only the first is mapped and the rest are ignored.
+			if (userResult.size() > 0) {
+				Util.parseBusinessObject((SoapObject) userResult.get(0), user);
+			}
+		} else if (response instanceof SoapObject) {
+			Util.parseBusinessObject((SoapObject) response, user);
+		}
+		return user;
+	}
 }
